The fibre packages view model offers screens two lists: regular customer packages and "Plus" ones. A customer package whose type names "6+1" or "Secure net" without qualifying as "Plus" is in neither, so a screen has to repeat the type matching itself to show it. Screens should be able to read the "Secure net" and "6+1" customer packages as lists of their own, see which groups currently hold any package, and pick one group whose packages they then follow, starting with the regular ones. The two existing lists must keep exactly the packages they hold today.

Two lists are derived from packages today. filteredPackages keeps a package whose category is "CUSTOMER" and whose type contains none of "6+1", "Plus", "plus Secure net" and "Secure net". plusPackages keeps a "CUSTOMER" package whose type contains "Plus" and does not contain "plus Secure net". Everything else in the customer category is dropped from both lists.

The cause of the gap is that the two conditions are written separately, and together they do not cover the category. The first names three families in order to exclude them, but only one of those families has a list of its own. A screen that wants to show the other two has to start from packages and copy the string matching, including its case-sensitive details.

Take a customer package with the type "Home plus Secure net". filteredPackages rejects it because the type contains "Secure net", and plusPackages rejects it because contains is case-sensitive and there is no capital "Plus". A customer package with the type "Home 6+1" fares the same: "6+1" keeps it out of the first list, and the missing "Plus" keeps it out of the second. Both are in packages and in neither derived list.

I could add two more filters in the same style, each with its own chain of contains calls. That would put four overlapping conditions next to each other, and nothing would guarantee that a package lands in exactly one of them. I prefer a single function, groupOf, that assigns each customer package one PackageGroup and returns null for any other category. Each list then compares against one value.

The order of the branches in groupOf matters, because the existing lists must not change. The "Plus" branch comes first and uses the same two conditions as plusPackages does now, so that list stays identical. In particular, a type such as "Home Plus Secure net" is in plusPackages today, since "plus Secure net" with a lowercase p does not occur in it. It has to remain there, and so it does not appear in the new Secure net list.

After that, any remaining type that contains "Secure net" becomes SECURE_NET, then any that contains "6+1" becomes SIX_PLUS_ONE, and the rest is REGULAR. I need to check that REGULAR equals the present condition of filteredPackages. A type that reaches the last branch contains neither "Secure net" nor "6+1". If it contained "Plus", it would have been taken by the first branch, unless it also contained "plus Secure net", in which case the second branch would have taken it. So it contains none of the four strings, which is exactly what the filter asks for now.

With the new lines, "Home plus Secure net" therefore goes to secureNetPackages and "Home 6+1" goes to sixPlusOnePackages. A type with both markers, such as "6+1 Secure net", counts as Secure net, and "6+1 Plus" stays with the "Plus" packages, where it already is. One group per package means that a screen with a tab for each group never shows the same package twice.

The category test stays first in groupOf, as it is in both filters. The type of a package outside the customer category is still never inspected, and such a package still shows up in none of the lists. It also does not count towards the groups that are reported as present.

A screen that offers the groups as tabs also needs to know which ones are worth offering. availableGroups collects the groups found in the current packages and returns them in the declaration order of the enum, not in the order in which the packages arrive. That keeps the tabs from moving around when the same packages come back in another order. For an empty package list it is an empty list.

For the choice itself I keep the selected group in the view model, with REGULAR as the starting value, and derive selectedGroupPackages from it with switchMap. A screen observes one LiveData and calls selectPackageGroup when the user picks another tab. The alternative is for each screen to remove its observer from one list and attach it to another, which is easy to get wrong. Because switchMap only forwards the list of the chosen group, new packages reach the observer without a new selection.

The order of initialisation needs care. The selected group has a value from the start, and some versions of the lifecycle library run the switchMap transform immediately when the source already has a value. packagesOf reads the four list properties, so selectedGroupPackages must be declared after all of them. Placed last among the derived properties, it is safe whether the transform runs eagerly or on first observation.

One case I leave deliberately simple is a selected group that no longer has any package after new data arrives. selectedGroupPackages then delivers an empty list and the selection stays as it is. Jumping back to the regular group on its own would change what the user picked, and a screen can already react by comparing selectedGroup with availableGroups.

Existing callers should not notice anything. FiberPlusFragment and FiberRegularFragment call getAllPackages, and FibrePaymentPlusFragment observes packages directly, and none of those members changes. filteredPackages and plusPackages keep their names and types. The notes about case-sensitive matching move to groupOf, since that is now the only place where the strings are compared. switchMap is the only new import, and it comes from the same package as map.

A test should pin the grouping with one customer package for each type discussed above, plus a plain one and one from another category. It should assert the exact contents of all four lists, with special attention to "Home Plus Secure net" staying in plusPackages. A second test should observe selectedGroupPackages, check that it starts with the regular packages, select SECURE_NET, and then pass a different list to setPackages to confirm that the observer receives the new Secure net packages. A third should check that availableGroups follows the enum order when the packages arrive in reverse.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.pelravik.core.api.ApiResponse
 import com.pelravik.core.api.models.fibre.getPackages.FibrePackageDetail
 import com.pelravik.core.api.models.fibre.getPackages.FibrePackagesResponse
@@ -38,28 +39,42 @@
     // Customer packages that are neither "6+1", "Plus" nor "Secure net" packages
     val filteredPackages: LiveData<List<FibrePackageDetail>> =
             packages.map { list ->
-                list.filter {
-                    // contains is case-sensitive, so "Plus" does not match a lowercase "plus". Any
-                    // type containing "plus Secure net" also contains "Secure net".
-                    it.category == "CUSTOMER" &&
-                            !it.type.contains("6+1") &&
-                            !it.type.contains("Plus") &&
-                            !it.type.contains("plus Secure net") &&
-                            !it.type.contains("Secure net")
-                }
+                list.filter { groupOf(it) == PackageGroup.REGULAR }
             }
 
     // Customer "Plus" packages, excluding "plus Secure net"
     val plusPackages: LiveData<List<FibrePackageDetail>> =
             packages.map { list ->
-                list.filter {
-                    // Only types containing a capital "Plus" qualify. "plus Secure net" is
-                    // excluded only when "Plus" also appears elsewhere in the type.
-                    it.category == "CUSTOMER" &&
-                            it.type.contains("Plus") &&
-                            !it.type.contains("plus Secure net")
-                }
-            }
+                list.filter { groupOf(it) == PackageGroup.PLUS }
+            }
+
+    // Customer "Secure net" packages, except those that plusPackages already holds
+    val secureNetPackages: LiveData<List<FibrePackageDetail>> =
+            packages.map { list ->
+                list.filter { groupOf(it) == PackageGroup.SECURE_NET }
+            }
+
+    // Customer "6+1" packages that are neither "Plus" nor "Secure net" packages
+    val sixPlusOnePackages: LiveData<List<FibrePackageDetail>> =
+            packages.map { list ->
+                list.filter { groupOf(it) == PackageGroup.SIX_PLUS_ONE }
+            }
+
+    // The groups that hold at least one customer package, in PackageGroup's order
+    val availableGroups: LiveData<List<PackageGroup>> =
+            packages.map { list ->
+                val present = list.mapNotNull { groupOf(it) }.toSet()
+                PackageGroup.values().filter { it in present }
+            }
+
+    // The group a screen shows: the regular packages until selectPackageGroup picks another
+    private val _selectedGroup = MutableLiveData<PackageGroup>(PackageGroup.REGULAR)
+    val selectedGroup: LiveData<PackageGroup> = _selectedGroup
+
+    // The selected group's packages. Declared after the four lists, which packagesOf reads:
+    // switchMap may call it at once, as the selected group has a value from the start.
+    val selectedGroupPackages: LiveData<List<FibrePackageDetail>> =
+            _selectedGroup.switchMap { group -> packagesOf(group) }
 
     fun getPackageDetails(msisdn: String): PackageDetailRequest {
         // Every request carries the same fixed client identifier alongside the msisdn.
@@ -101,6 +116,20 @@
     /** The packages of the fibre home's answer (InitGetPackagesLambda). */
     @Suppress("UNCHECKED_CAST")
     fun setPackages(list: List<*>?) = setFibrePackages(list.orEmpty() as List<FibrePackageDetail>)
+
+    /** Picks the group whose packages selectedGroupPackages follows. */
+    fun selectPackageGroup(group: PackageGroup) {
+        _selectedGroup.value = group
+    }
+
+    /** The list that holds the customer packages of the given group. */
+    fun packagesOf(group: PackageGroup): LiveData<List<FibrePackageDetail>> =
+            when (group) {
+                PackageGroup.REGULAR -> filteredPackages
+                PackageGroup.PLUS -> plusPackages
+                PackageGroup.SECURE_NET -> secureNetPackages
+                PackageGroup.SIX_PLUS_ONE -> sixPlusOnePackages
+            }
 
     // The fibre home's account card: the selected account and its package, as the home fills them.
     val selectedAccount: LiveData<String> = MutableLiveData()
@@ -124,6 +153,21 @@
     /** The message the no-account screen's check-coverage button shows (none is set in the tree: it shows empty). */
     var packageMessage: String? = null
 
+    /** The groups of customer packages: every customer package belongs to exactly one of them. */
+    enum class PackageGroup {
+        /** The packages that belong to none of the other groups. */
+        REGULAR,
+
+        /** The "Plus" packages, excluding "plus Secure net". */
+        PLUS,
+
+        /** The "Secure net" packages outside PLUS. */
+        SECURE_NET,
+
+        /** The "6+1" packages outside PLUS and SECURE_NET. */
+        SIX_PLUS_ONE
+    }
+
     companion object {
         /** The no-account screens' numbered routes (a + b): 3 stores the packages' answer (args[1]), 4 asks for the packages (args[1], the request). */
         @JvmStatic
@@ -140,6 +184,18 @@
         /** The packages request for a subscriber's number, as getPackageDetails builds it. */
         @JvmStatic
         fun buildRequest(msisdn: String): PackageDetailRequest = PackageDetailRequest(msisdn, "selfcare-android")
+
+        /** The group of a customer package, or null for a package of any other category. */
+        private fun groupOf(detail: FibrePackageDetail): PackageGroup? = when {
+            detail.category != "CUSTOMER" -> null
+            // contains is case-sensitive, so only a capital "Plus" qualifies. "plus Secure net" makes a
+            // difference here only when "Plus" also appears elsewhere in the type.
+            detail.type.contains("Plus") && !detail.type.contains("plus Secure net") -> PackageGroup.PLUS
+            // Any type containing "plus Secure net" also contains "Secure net".
+            detail.type.contains("Secure net") -> PackageGroup.SECURE_NET
+            detail.type.contains("6+1") -> PackageGroup.SIX_PLUS_ONE
+            else -> PackageGroup.REGULAR
+        }
     }
 }
 
